Code that builds an address search can only limit the number of results by filling in the value and separately marking it as present. If the second step is forgotten, the limit counts as absent. Let callers set the limit in one chainable call, while direct field access keeps working.

The comment in the constructor states the trap. Every value starts null or 0, every flag starts false, and the public fields from contactName on need two assignments each, because a value without its has-flag counts as absent. Last name does not have this problem: its setter stores the value, raises hasLastName and returns the builder. The result limit is where I most want the same treatment. It is an int, so a forgotten value leaves a plausible-looking 0 rather than a null.

I add setMaxResults in the same shape as setLastName. I considered setters for all the remaining public fields, but that is a lot of surface for one need, and the limit is the only number I am concerned with here. Hiding the field is not an option: ProtobufServerProxy assigns hasMaxResults directly on the builder, as it does for several other flags. The fields and their defaults therefore stay as they are, and the setter is an additional route.

As an example, take a caller that wants 25 results and writes only maxResults = 25. Today hasMaxResults is still false, so the 25 counts as absent. With setMaxResults(25), the value is 25 and the flag is true after one call. With setMaxResults(0), the value is 0 and the flag is true, so an explicit zero differs from never having set a limit. I do not reject zero or negative numbers, since what the server accepts still has to be checked and setLastName does not validate its argument either. The Javadoc says so.

The constructor comment claims that none of those public fields has a setter, which stops being true, so it has to name maxResults as the exception and keep the warning for the rest. A test should pin down that the flag is false on a fresh builder, that value and flag are both set after the call, that 0 still raises the flag, that a second call replaces the first value, and that the same builder instance is returned.

@@ -159,9 +159,9 @@
     /** Package-private constructor. */
     AddressSearchRequestBuilder()
     {
-        // Every value starts null or 0 and every flag starts false. The public fields from
-        // contactName on have no setters here, so a caller must set the matching has-flag as well
-        // as the value, or the value counts as absent.
+        // Every value starts null or 0 and every flag starts false. Of the public fields from
+        // contactName on, only maxResults has a setter here. For the others a caller must set the
+        // matching has-flag as well as the value, or the value counts as absent.
         this((byte)0);
     }
 
@@ -276,4 +276,18 @@
         hasLastName = true;
         return this;
     }
+
+    /**
+     * setMaxResults. The number is not checked, and 0 counts as a value too.
+     *
+     * @param maxResults
+     *
+     * @return   Returns  AddressSearchRequestBuilder
+     */
+    public AddressSearchRequestBuilder setMaxResults(final int maxResults)
+    {
+        this.maxResults = maxResults;
+        hasMaxResults = true;
+        return this;
+    }
 }
